Homework calls that send the current user's id pick that id up when the presenter method is called, not when the request starts. If the signed-in user changes between the two, or the same Observable is subscribed again later, the request still names the earlier user as teacher, student or owner. Each of these calls should send the id of whoever is signed in at the moment it is subscribed, and every new subscription should look it up afresh. Method signatures, field names, the other values sent and the handling of failed requests should stay as they are.

Nine methods here put UserManager.getUserId() into their request map as an ordinary line of the method body. Three store it under teacherId, five under uid, and studentCancelEdit stores it under studentId. All of that runs when the method is called, while the Observable it returns does its work only on subscription. The id is therefore frozen earlier than the request it describes, and the comment on teacherUpdateHomework admits as much: if the signed-in user changes before subscription, the earlier id is still sent.

The other fields do not share this problem. A homeworkId, a content string or a courseId is an argument, so the caller has chosen it and it should stay as given. The user id is ambient state that no caller passes or can correct. Only the presenter knows it is being sent, so the presenter has to read it at the right time.

Take teacher 41 signed in when teacherUpdateHomework("{}", 7) is called, with user 58 signed in by the time the Observable is subscribed. Today the map holds homeworkId 7, homework "{}" and teacherId 41, and that is what goes out. With the lookup moved to subscription, the same sequence sends homeworkId 7, homework "{}" and teacherId 58. If nobody signs in or out in between, both versions send 41.

Resubscription is the second case. Suppose studentSaveHomework(7, "a") is called while student 12 is signed in, and the returned Observable is subscribed once then and once more after student 30 has signed in. At present uid is 12 both times, since the map was filled once. Reading the id per subscription gives uid 12 the first time and uid 30 the second, with homeworkId 7 and content "a" unchanged. It can be argued that an answer begun by 12 should not go out under 30, but the rest of the request probably runs in the session of the current user, and naming someone else in the body is the worse mismatch.

The simplest fix on paper is to wrap each method body in Observable.defer. That works, but it repeats the same wrapper nine times and re-indents every field, including the ones that are already right. I prefer one private helper, withCurrentUserId, which takes the map of caller values and the key for the id and returns an Observable of the completed map. Each method then keeps its own puts and passes its key, so the difference between teacherId, uid and studentId stays visible where the request is built.

The helper must not write into the map it receives. That map is created once per method call and would be shared by every subscription to the same Observable, so a second subscriber could overwrite the id while the first request is still being prepared. Copying it inside defer gives each subscription its own request, and the cost is a handful of entries.

Where the helper joins the chain matters too. I flatMap from the completed map into the API call and leave the existing onErrorReturn with HttpError and the NewFlatMap step after it, exactly as they stand. A failed request travels out of the flatMap as an error and meets the same onErrorReturn it meets today. Signatures and result types are untouched, so EditHomeworkFragment, which calls the student save and update methods and teacherUpdateHomework, needs no change.

There is one small side effect. Both the id lookup and APIManager.getAPI now run on subscription, so if either threw, the exception would enter the chain and reach onErrorReturn instead of leaving the presenter method directly. I think that suits methods that already turn failures into values. The lookup also happens on whichever thread subscribes; where callers subscribe straight after calling, that is the same thread as before.

Several comments would become false and have to move with the behaviour. The class comment says the request fields are gathered when the method is called, which now needs an exception for the user id. The note on teacherUpdateHomework describes the very defect being removed, and the one on homeworkAdd2Lib says uid is the user at call time. The studentUpdateHomework comment says four entries fill the map, whereas three are put there and the fourth is added later, so it should speak of what is sent.

A test should create the Observable under one user id, switch to another, subscribe, and check the id in the map handed to the API. It should do this at least once for each of the three keys, because a wrong key would be an easy slip. A second test should subscribe the same Observable twice with a switch in between and expect a different id each time, with the remaining fields equal. A third should make the API call fail and confirm that the subscriber gets the outcome it gets today.

@@ -3,9 +3,9 @@
  * comments and the homework library), one method per call, each returning an Observable. Methods
  * that take a param bean pass it through unchanged and chain only FlatMap, so a failed request
  * reaches the subscriber as an error. Methods that take plain values build a HashMap of request
- * fields when called. They then use onErrorReturn with HttpError, which turns a failure into an
- * emitted value, before NewFlatMap sees it. The class declares no fields, so its methods can be
- * called in any order.
+ * fields when called; the current user's id, where one is sent, is added on subscription. They
+ * then use onErrorReturn with HttpError, which turns a failure into an emitted value, before
+ * NewFlatMap sees it. The class declares no fields, so its methods can be called in any order.
  */
 package cn.com.garlevel.app.presenter;
 
@@ -124,15 +124,15 @@
     }
 
     /**
-     * teacherId is read from UserManager at call time. If the signed-in user changes before
-     * subscription, the earlier id is still sent.
+     * teacherId is read from UserManager on each subscription, so the id sent is that of the user
+     * signed in when the request starts.
      */
     public Observable<Object> teacherUpdateHomework(String homework, int homeworkId) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("homeworkId", homeworkId);
         params.put("homework", homework);
-        params.put("teacherId", UserManager.getUserId());
-        return APIManager.getAPI(CommonAPI.class).teacherUpdateHomework(params)
+        return withCurrentUserId(params, "teacherId")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).teacherUpdateHomework(request))
                 .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
     }
 
@@ -142,23 +142,23 @@
      */
     public Observable<Object> studentSaveHomework(int homeworkId, String content) {
         HashMap<String, Object> params = new HashMap<>(3);
-        params.put("uid", UserManager.getUserId());
-        params.put("homeworkId", homeworkId);
-        params.put("content", content);
-        return APIManager.getAPI(CommonAPI.class).studentSaveOrUpdateHomework(params)
-                .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
-    }
-
-    /**
-     * Same fields as studentSaveHomework plus homeworkAnswerId, so four entries fill the map.
+        params.put("homeworkId", homeworkId);
+        params.put("content", content);
+        return withCurrentUserId(params, "uid")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).studentSaveOrUpdateHomework(request))
+                .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
+    }
+
+    /**
+     * Same fields as studentSaveHomework plus homeworkAnswerId, so four entries are sent.
      */
     public Observable<Object> studentUpdateHomework(int homeworkId, int homeworkAnswerId, String content) {
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("uid", UserManager.getUserId());
         params.put("homeworkId", homeworkId);
         params.put("homeworkAnswerId", homeworkAnswerId);
         params.put("content", content);
-        return APIManager.getAPI(CommonAPI.class).studentSaveOrUpdateHomework(params)
+        return withCurrentUserId(params, "uid")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).studentSaveOrUpdateHomework(request))
                 .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
     }
 
@@ -170,8 +170,8 @@
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("homeworkId", homeworkId);
         params.put("studentId", studentId);
-        params.put("teacherId", UserManager.getUserId());
-        return APIManager.getAPI(CommonAPI.class).getCorrectHomeworkInfo(params)
+        return withCurrentUserId(params, "teacherId")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).getCorrectHomeworkInfo(request))
                 .onErrorReturn(new HttpError<JsonObject>()).flatMap(new NewFlatMap<JsonObject>());
     }
 
@@ -203,9 +203,9 @@
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("homeworkAnswerId", homeworkAnswerId);
         params.put("studentId", studentId);
-        params.put("teacherId", UserManager.getUserId());
-        params.put("content", content);
-        return APIManager.getAPI(CommonAPI.class).teacherAddComment2Student(params)
+        params.put("content", content);
+        return withCurrentUserId(params, "teacherId")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).teacherAddComment2Student(request))
                 .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
     }
 
@@ -215,8 +215,8 @@
     public Observable<Object> studentCancelEdit(int homeworkAnswerId) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("homeworkAnswerId", homeworkAnswerId);
-        params.put("studentId", UserManager.getUserId());
-        return APIManager.getAPI(CommonAPI.class).studentCancelEdit(params)
+        return withCurrentUserId(params, "studentId")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).studentCancelEdit(request))
                 .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
     }
 
@@ -239,16 +239,16 @@
     }
 
     /**
-     * courseType and courseId come from the caller unchecked; uid is the current user at call
-     * time.
+     * courseType and courseId come from the caller unchecked; uid is the current user at
+     * subscription.
      */
     public Observable<Object> homeworkAdd2Lib(String content, int courseType, int courseId) {
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("uid", UserManager.getUserId());
         params.put("content", content);
         params.put("courseId", courseId);
         params.put("courseType", courseType);
-        return APIManager.getAPI(CommonAPI.class).homeworkAdd2Lib(params)
+        return withCurrentUserId(params, "uid")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).homeworkAdd2Lib(request))
                 .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
     }
 
@@ -268,10 +268,10 @@
      */
     public Observable<Object> homeworkLibUpdate(int homeworkBankId, String content) {
         HashMap<String, Object> params = new HashMap<>(3);
-        params.put("uid", UserManager.getUserId());
         params.put("homeworkBankId", homeworkBankId);
         params.put("content", content);
-        return APIManager.getAPI(CommonAPI.class).homeworkLibUpdate(params)
+        return withCurrentUserId(params, "uid")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).homeworkLibUpdate(request))
                 .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
     }
 
@@ -280,10 +280,23 @@
      */
     public Observable<Object> homeworkLibDelete(int homeworkQuestionBankId) {
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("uid", UserManager.getUserId());
         params.put("homeworkQuestionBankId", homeworkQuestionBankId);
-        return APIManager.getAPI(CommonAPI.class).homeworkLibDelete(params)
-                .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
+        return withCurrentUserId(params, "uid")
+                .flatMap(request -> APIManager.getAPI(CommonAPI.class).homeworkLibDelete(request))
+                .onErrorReturn(new HttpError<Object>()).flatMap(new NewFlatMap<Object>());
+    }
+
+    /**
+     * Emits a copy of params with the id of the user signed in at subscription stored under
+     * userKey. Each subscription gets its own copy, so params itself is never changed and a
+     * resubscribed call sends the id that is current then.
+     */
+    private Observable<HashMap<String, Object>> withCurrentUserId(HashMap<String, Object> params, String userKey) {
+        return Observable.defer(() -> {
+            HashMap<String, Object> request = new HashMap<>(params);
+            request.put(userKey, UserManager.getUserId());
+            return Observable.just(request);
+        });
     }
 
 }
